The Japanese management screens write katakana and the dots between words in half-width characters, next to full-size kanji and kana. Prompts, menu commands, column headings and messages look cramped, and searching for the normal spelling of a word finds nothing. One message also has a stray full-width letter in the middle of an English word. All on-screen Japanese text should use ordinary full-width katakana and punctuation, with Latin letters in normal width. Wording stays the same, and padded list headings should keep their width where their padding allows. Service, job and test names must stay exactly as they are.

The table pairs each WFSMsgID key with its Japanese text, and the screens show that text as it stands. Much of it spells katakana in the half-width block, so MODE_PROMPT is "ﾓｰﾄﾞ" and PROP is "ﾌﾟﾛﾊﾟﾃｨ". The kanji and hiragana beside those letters are full size, so a sentence like the one under VIEWLOG_JOB_FAILED changes letter size three times before it reaches its verb. The cause is simply how the strings are typed; no code is at fault.

The problem goes beyond looks. In the half-width block a voiced sound is two characters, a base letter and a separate mark. The present VERSION_PROMPT, "ﾊﾞｰｼﾞｮﾝ", is seven chars long, while the usual spelling, "バージョン", is five. Anything that truncates, counts or wraps by char can cut a mark off its letter. The full-width form has one char per voiced letter, so that hazard goes away for these words.

Searching suffers as well. Take LIS_PARAM_INPUT_PORT_ERROR, which today reads "ﾘｽﾅｰ･ﾎﾟｰﾄが無効です。". An indexOf for "ポート", which is what a Japanese input method normally produces, returns -1 on that string. With the text spelled "リスナー・ポートが無効です。" the same call returns 5. Someone who copies a word from a dialog into a document or a search box gets the spelling everyone else uses.

START_MS_BUSY_ERROR has the opposite slip. The last letter of the word Server there is a full-width Latin r, while the stop and delete messages right after it use the plain letter. It is the same kind of fault, a character of the wrong width in on-screen text, so I correct it in the same pass. A reader would hardly notice it, but a text match on the product name misses that message.

I consider folding the widths at run time, by passing every value through java.text.Normalizer with the NFKC form before the table is returned. It would be short, and it would even repair the stray r. I decide against it because the source would then no longer say what the screen shows, and a translator would be correcting strings that never appear as typed. It would also need an exception list for the names that must not change, and it could do nothing sensible about heading padding. Retyping the strings is longer but leaves plain data as plain data.

The exception is the service, job and test names at the head of the table, such as START_SERVICE_DISP_NAME. Unlike a prompt, which is only drawn, a job name may be kept with a job or an event that has already been submitted. If so, a respelled name would sit beside older entries that look like a different job. I have not established that they are stored, so I take the careful course: leave them as they are and put a comment above them giving both the rule and the reason.

The column headings of the runtime process list need separate care, because most of them end in runs of spaces. Those spaces probably set the initial column widths. A half-width letter takes about half the room of a full-width one, so converting the letters and keeping all the spaces would widen every column with katakana in its heading.

The padding can mostly absorb the difference. I count a half-width character as one cell and a full-width one as two. LISTENER_RTI_PAGE_NAME_LABEL is now "ﾘｽﾅｰ名" plus eight spaces, which is six cells and eight, or fourteen. "リスナー名" is ten cells, so four spaces bring it back to fourteen. The address heading goes from seven cells and twelve spaces to ten cells and nine spaces, which is nineteen both ways.

Two headings, for logging and for the user name, use up their padding entirely and land on the same totals of eight and ten. The memory heading has no spaces to give, so it grows from thirteen cells to seventeen. Shortening its wording to hide that would be a translation change, which is a different job, so I accept the wider column. A short comment above the list explains the trimmed padding, since otherwise the uneven runs of spaces look like mistakes. In a proportional font the match is only approximate.

Prompts and menu commands get wider too, and there is no padding there to trade. The longest prompts, such as MS_MAXCLIENT_NUM_PROMPT, become "最大クライアント数", which is still nine characters. A layout manager that asks a label for its preferred size copes with that; a panel with fixed label bounds might clip, and that still has to be checked on the property pages. The alert threshold prompts keep their single trailing space as it is, because it is only a gap before the field.

MODE_SOCKET deserves a thought because it is a choice and not just a label. If code compares the selected item with the text fetched under the same key, both sides change together and nothing breaks. A comparison against a literal half-width string would break, though that is improbable for a localized value. It is worth a quick search before this goes in. The neighbouring "http", the version numbers and the port and pool defaults are plain ASCII and are not touched.

No key is renamed, added or dropped, and no row changes place. Every value stays a String, so lookups keep working in the same way and only the characters that come back differ. I also leave the wording alone even where a sentence could read better, so that a reviewer can check each string by reading it aloud: the old and new forms must sound identical.

A test can guard this cheaply. It would walk the pairs from getContents, skip the keys of the service, job and test group, and fail on any char from U+FF61 to U+FF9F, the half-width Japanese punctuation and katakana. A second check for U+FF21 to U+FF5A would catch full-width Latin letters like the one in START_MS_BUSY_ERROR. Under the present strings the first check fails at INSTANCE_NAME, and under the new ones it should find nothing.

The same test should pin the exempted names to their present spelling, for example START_SERVICE_DISP_NAME as "Formsｻｰﾋﾞｽの開始", so that a later tidy-up does not convert them by accident. It can also assert the cell totals for the six padded headings that change, using the one-and-two count above. What a test cannot judge is appearance, so the list page and the property sheets need one look in a Japanese locale.

@@ -50,6 +50,9 @@
     */
    static final Object[][] contents =
    {
+   // Katakana and the dots between words are written full-width in this table, and Latin
+   // letters half-width. The names in this first group are the exception: jobs and events
+   // that were already submitted may carry them, so their spelling must not change.
    // BEGIN Service/Job definition
    {  WFSMsgID.START_SERVICE_DISP_NAME,   "Formsｻｰﾋﾞｽの開始" },
    {  WFSMsgID.START_SERVICE_DESC,        "Formsｻｰﾋﾞｽの開始" },
@@ -84,7 +87,7 @@
    { WFSMsgID.MS_UPDOWN_TRIGGERED_RESULT, "{0}" },
    { WFSMsgID.MC_UPDOWN_TRIGGERED_RESULT, "{0}" },
 
-   { WFSMsgID.INSTANCE_NAME,       "ｲﾝｽﾀﾝｽ名" },
+   { WFSMsgID.INSTANCE_NAME,       "インスタンス名" },
    { WFSMsgID.PARAM_OTHER,         "その他" },
    { WFSMsgID.GENERAL,             "一般" },
    { WFSMsgID.ENVIRONMENT,         "環境変数" },
@@ -94,15 +97,15 @@
 
    // BEGIN Forms Listener
    { WFSMsgID.CONTAINER_WEBFORMS_LISTENER_LABEL, "Forms Listener" },
-   { WFSMsgID.CONTAINER_WEBFORMS_LISTENER_INSTANCE_LABEL, "Forms Listenerｲﾝｽﾀﾝｽ" },
-   { WFSMsgID.PROCESS_ID_PROMPT,              "ﾌﾟﾛｾｽID" },
+   { WFSMsgID.CONTAINER_WEBFORMS_LISTENER_INSTANCE_LABEL, "Forms Listenerインスタンス" },
+   { WFSMsgID.PROCESS_ID_PROMPT,              "プロセスID" },
    { WFSMsgID.OCCURENCE_PROMPT,              "発生回数" },
-   { WFSMsgID.ALERT_THRESHOLD_PROMPT,              "ｱﾗｰﾄ基準値(%) " },
+   { WFSMsgID.ALERT_THRESHOLD_PROMPT,              "アラート基準値(%) " },
    { WFSMsgID.WARN_THRESHOLD_PROMPT,              "警告基準値(%)  " },
-   { WFSMsgID.MEM_ALERT_THRESHOLD_PROMPT,              "ｱﾗｰﾄ基準値(KB) " },
+   { WFSMsgID.MEM_ALERT_THRESHOLD_PROMPT,              "アラート基準値(KB) " },
    { WFSMsgID.MEM_WARN_THRESHOLD_PROMPT,              "警告基準値(KB)  " },
    { WFSMsgID.NAV_WEBFORMS_LISTENER_LABEL, "Forms Listener" },
-   { WFSMsgID.NAV_WEBFORMS_LISTENER_INSTANCE_LABEL, "Forms Listenerｲﾝｽﾀﾝｽ" },
+   { WFSMsgID.NAV_WEBFORMS_LISTENER_INSTANCE_LABEL, "Forms Listenerインスタンス" },
    // END Forms Listener
 
    // BEGIN Metrics Server
@@ -116,13 +119,13 @@
    // END Metrics Client
 
    // BEGIN Metrics Server Instance
-   { WFSMsgID.CONTAINER_METRICS_SERVER_INSTANCE_LABEL, "Metrics Serverｲﾝｽﾀﾝｽ" },
-   { WFSMsgID.NAV_METRICS_SERVER_INSTANCE_LABEL, "Metrics Serverｲﾝｽﾀﾝｽ" },
+   { WFSMsgID.CONTAINER_METRICS_SERVER_INSTANCE_LABEL, "Metrics Serverインスタンス" },
+   { WFSMsgID.NAV_METRICS_SERVER_INSTANCE_LABEL, "Metrics Serverインスタンス" },
    // END Metrics Server Instance
 
    // BEGIN Metrics Client Instance
-   { WFSMsgID.CONTAINER_METRICS_CLIENT_INSTANCE_LABEL, "Metrics Clientｲﾝｽﾀﾝｽ" },
-   { WFSMsgID.NAV_METRICS_CLIENT_INSTANCE_LABEL, "Metrics Clientｲﾝｽﾀﾝｽ" },
+   { WFSMsgID.CONTAINER_METRICS_CLIENT_INSTANCE_LABEL, "Metrics Clientインスタンス" },
+   { WFSMsgID.NAV_METRICS_CLIENT_INSTANCE_LABEL, "Metrics Clientインスタンス" },
    // END Metrics Client Instance
 
    // BEGIN Group definition
@@ -136,48 +139,50 @@
    { WFSMsgID.DELETE,             "削除" },
    { WFSMsgID.CREATE_NEW,         "新規作成..." },
    { WFSMsgID.CREATE_LIKE,        "類似作成..." },
-   { WFSMsgID.LIST_RUNTIME_INSTANCES,        "ﾗﾝﾀｲﾑ･ﾌﾟﾛｾｽのﾘｽﾄ" },
-   { WFSMsgID.PROP,               "ﾌﾟﾛﾊﾟﾃｨ" },
-   { WFSMsgID.REFRESH,               "ﾘﾌﾚｯｼｭ" },
-
-   { WFSMsgID.VERSION_PROMPT,         "ﾊﾞｰｼﾞｮﾝ" },
-   { WFSMsgID.PORT_PROMPT,            "ﾘｽﾅｰ･ﾎﾟｰﾄ" },
-   { WFSMsgID.POOL_PROMPT,            "ﾌﾟｰﾙ" },
-   { WFSMsgID.MODE_PROMPT,            "ﾓｰﾄﾞ" },
-   { WFSMsgID.LOG_PROMPT,            "ﾛｸﾞ･ﾌｧｲﾙ名" },
+   { WFSMsgID.LIST_RUNTIME_INSTANCES,        "ランタイム・プロセスのリスト" },
+   { WFSMsgID.PROP,               "プロパティ" },
+   { WFSMsgID.REFRESH,               "リフレッシュ" },
+
+   { WFSMsgID.VERSION_PROMPT,         "バージョン" },
+   { WFSMsgID.PORT_PROMPT,            "リスナー・ポート" },
+   { WFSMsgID.POOL_PROMPT,            "プール" },
+   { WFSMsgID.MODE_PROMPT,            "モード" },
+   { WFSMsgID.LOG_PROMPT,            "ログ・ファイル名" },
    { WFSMsgID.LOG_DEFAULT,        "" },
    { WFSMsgID.PORT_DEFAULT,       "9000" },
    { WFSMsgID.POOL_DEFAULT,       "1" },
-   { WFSMsgID.MODE_SOCKET,           "ｿｹｯﾄ" },
+   { WFSMsgID.MODE_SOCKET,           "ソケット" },
    { WFSMsgID.MODE_HTTP,             "http" },
    { WFSMsgID.VERSION_45,            "4.5" },
    { WFSMsgID.VERSION_60,            "6.0" },
    // END Commands to show for the nodes in the tree
 
    // BEGIN Runtime Instances List
-   { WFSMsgID.LISTENER_RTI_PAGE_TITLE, "ﾗﾝﾀｲﾑ･ﾌﾟﾛｾｽ･ﾘｽﾄ" },
-   { WFSMsgID.LISTENER_RTI_PAGE_NAME_LABEL,   "ﾘｽﾅｰ名        " },
-   { WFSMsgID.LISTENER_RTI_PAGE_PID_LABEL,    "ﾌﾟﾛｾｽID    " },
-   { WFSMsgID.LISTENER_RTI_PAGE_NODE_LABEL,   "ﾉｰﾄﾞ         " },
-   { WFSMsgID.LISTENER_RTI_PAGE_IP_LABEL,     "IPｱﾄﾞﾚｽ            " },
+   { WFSMsgID.LISTENER_RTI_PAGE_TITLE, "ランタイム・プロセス・リスト" },
+   // Trailing spaces pad the column headings. A full-width character counts as two spaces,
+   // so a heading that changes has to gain or lose padding to keep its width.
+   { WFSMsgID.LISTENER_RTI_PAGE_NAME_LABEL,   "リスナー名    " },
+   { WFSMsgID.LISTENER_RTI_PAGE_PID_LABEL,    "プロセスID " },
+   { WFSMsgID.LISTENER_RTI_PAGE_NODE_LABEL,   "ノード       " },
+   { WFSMsgID.LISTENER_RTI_PAGE_IP_LABEL,     "IPアドレス         " },
    { WFSMsgID.LISTENER_RTI_PAGE_TIME_LABEL,   "接続時間                     " },
-   { WFSMsgID.LISTENER_RTI_PAGE_LOG_LABEL,    "ﾛｷﾞﾝｸﾞ  " },
-   { WFSMsgID.LISTENER_RTI_PAGE_USR_LABEL,    "ﾕｰｻﾞｰ名   " },
-   { WFSMsgID.LISTENER_RTI_PAGE_MEM_LABEL,    "ﾒﾓﾘｰ使用量(K)" },
+   { WFSMsgID.LISTENER_RTI_PAGE_LOG_LABEL,    "ロギング" },
+   { WFSMsgID.LISTENER_RTI_PAGE_USR_LABEL,    "ユーザー名" },
+   { WFSMsgID.LISTENER_RTI_PAGE_MEM_LABEL,    "メモリー使用量(K)" },
    { WFSMsgID.LISTENER_RTI_PAGE_CPU_LABEL,    "CPU(%)" },
-   { WFSMsgID.LISTENER_PROP_PAGE_PARAM_LABEL, "ﾊﾟﾗﾒｰﾀ:" },
+   { WFSMsgID.LISTENER_PROP_PAGE_PARAM_LABEL, "パラメータ:" },
    // END Runtime Instances List
 
    // BEGIN Runtime Instances Properties
    { WFSMsgID.KILL_RUNTIME, "削除" },
-   { WFSMsgID.LOGON_RUNTIME, "ﾛｷﾞﾝｸﾞ使用可能" },
-   { WFSMsgID.LOGOFF_RUNTIME, "ﾛｷﾞﾝｸﾞ使用不可" },
-   { WFSMsgID.VIEWLOG_RUNTIME, "ﾛｸﾞの表示" },
-   { WFSMsgID.RTI_LOG_PAGE_TITLE, "ﾗﾝﾀｲﾑ･ﾌﾟﾛｾｽ･ﾛｸﾞ" },
-   { WFSMsgID.RTI_LOG_PAGE_HEADER, "ﾗﾝﾀｲﾑ･ﾌﾟﾛｾｽ･ﾛｸﾞ･ｴﾝﾄﾘ" },
-   { WFSMsgID.VIEWLOG_ALERT_TITLE,   "ﾛｸﾞの表示" },
-   { WFSMsgID.VIEWLOG_JOB_FAILED,    "ﾛｸﾞの表示ｼﾞｮﾌﾞの実行に失敗しました。" },
-   { WFSMsgID.VIEWLOG_JOB_COMPLETED, "ﾛｸﾞの表示ｼﾞｮﾌﾞが正常に終了しました。" },
+   { WFSMsgID.LOGON_RUNTIME, "ロギング使用可能" },
+   { WFSMsgID.LOGOFF_RUNTIME, "ロギング使用不可" },
+   { WFSMsgID.VIEWLOG_RUNTIME, "ログの表示" },
+   { WFSMsgID.RTI_LOG_PAGE_TITLE, "ランタイム・プロセス・ログ" },
+   { WFSMsgID.RTI_LOG_PAGE_HEADER, "ランタイム・プロセス・ログ・エントリ" },
+   { WFSMsgID.VIEWLOG_ALERT_TITLE,   "ログの表示" },
+   { WFSMsgID.VIEWLOG_JOB_FAILED,    "ログの表示ジョブの実行に失敗しました。" },
+   { WFSMsgID.VIEWLOG_JOB_COMPLETED, "ログの表示ジョブが正常に終了しました。" },
 
    // END Runtime Instances Properties
 
@@ -188,11 +193,11 @@
    { WFSMsgID.METRICS_SERVER_PROP_SHEET_TITLE, "Metrics Server" },
 
    // Metrics Server Parameter Prompts
-   { WFSMsgID.MS_NAME_PROMPT,       "ｲﾝｽﾀﾝｽ名" },
-   { WFSMsgID.MS_PORT1_PROMPT,      "ﾃﾞｰﾀ･ﾎﾟｰﾄ" },
-   { WFSMsgID.MS_PORT2_PROMPT,      "ﾘｸｴｽﾄ･ﾎﾟｰﾄ" },
-   { WFSMsgID.MS_MAXCLIENT_NUM_PROMPT, "最大ｸﾗｲｱﾝﾄ数" },
-   { WFSMsgID.MS_TRACE_LEVEL_PROMPT, "ﾄﾚｰｽ･ﾚﾍﾞﾙ" },
+   { WFSMsgID.MS_NAME_PROMPT,       "インスタンス名" },
+   { WFSMsgID.MS_PORT1_PROMPT,      "データ・ポート" },
+   { WFSMsgID.MS_PORT2_PROMPT,      "リクエスト・ポート" },
+   { WFSMsgID.MS_MAXCLIENT_NUM_PROMPT, "最大クライアント数" },
+   { WFSMsgID.MS_TRACE_LEVEL_PROMPT, "トレース・レベル" },
 
    // Metrics Server Defaults
    { WFSMsgID.MS_PORT1_DEFAULT,           "" },
@@ -207,53 +212,53 @@
    { WFSMsgID.METRICS_CLIENT_PROP_SHEET_TITLE, "Metrics Client" },
 
    // Metrics Client Parameter Prompts
-   { WFSMsgID.MC_NAME_PROMPT,       "ｲﾝｽﾀﾝｽ名" },
-   { WFSMsgID.MC_SERVER_PROMPT,      "Master Serverﾎｽﾄ名" },
-   { WFSMsgID.MC_REMOTEPORT_PROMPT,      "ﾘﾓｰﾄ･ﾎﾟｰﾄ" },
-   { WFSMsgID.MC_LOCALPORT_PROMPT,        "ﾛｰｶﾙ･ﾎﾟｰﾄ" },
-   { WFSMsgID.MC_SCALEFACTOR_PROMPT,     "ｽｹｰﾙ･ﾌｧｸﾀ値" },
+   { WFSMsgID.MC_NAME_PROMPT,       "インスタンス名" },
+   { WFSMsgID.MC_SERVER_PROMPT,      "Master Serverホスト名" },
+   { WFSMsgID.MC_REMOTEPORT_PROMPT,      "リモート・ポート" },
+   { WFSMsgID.MC_LOCALPORT_PROMPT,        "ローカル・ポート" },
+   { WFSMsgID.MC_SCALEFACTOR_PROMPT,     "スケール・ファクタ値" },
    { WFSMsgID.MC_REMOTEPORT_DEFAULT,      "" },
    { WFSMsgID.MC_LOCALPORT_DEFAULT,        "" },
    { WFSMsgID.MC_SCALEFACTOR_DEFAULT,     "" },
 
    // Error - Name not unique
-   { WFSMsgID.INSTANCE_NAME_NOT_UNIQUE,          "ｲﾝｽﾀﾝｽ名が一意ではありません。" },
-   { WFSMsgID.INSTANCE_NAME_NULL,                      "ｲﾝｽﾀﾝｽ名がNULLです。有効な名前を入力してください。" },
+   { WFSMsgID.INSTANCE_NAME_NOT_UNIQUE,          "インスタンス名が一意ではありません。" },
+   { WFSMsgID.INSTANCE_NAME_NULL,                      "インスタンス名がNULLです。有効な名前を入力してください。" },
    { WFSMsgID.START_LIS_ALERT_TITLE, "Forms Listenerの起動" },
    { WFSMsgID.START_LIS_JOB_OK, "Forms Listenerは正常に起動しました。" },
    { WFSMsgID.STOP_LIS_ALERT_TITLE, "Forms Listenerの停止" },
    { WFSMsgID.STOP_LIS_JOB_OK, "Forms Listenerは正常に停止しました。" },
    { WFSMsgID.STOP_LIS_CONFIRM, "Forms Listenerを停止します。よろしいですか?" },
-   { WFSMsgID.KILL_RTI_CONFIRM, "Forms Runtimeﾌﾟﾛｾｽを削除します。よろしいですか?" },
-   { WFSMsgID.REFRESH_LIS_ALERT_TITLE, "Forms Listenerのﾘﾌﾚｯｼｭ" },
-   { WFSMsgID.REFRESH_LIS_JOB_OK, "Forms Listenerが正常にﾘﾌﾚｯｼｭされました。" },
+   { WFSMsgID.KILL_RTI_CONFIRM, "Forms Runtimeプロセスを削除します。よろしいですか?" },
+   { WFSMsgID.REFRESH_LIS_ALERT_TITLE, "Forms Listenerのリフレッシュ" },
+   { WFSMsgID.REFRESH_LIS_JOB_OK, "Forms Listenerが正常にリフレッシュされました。" },
    { WFSMsgID.DELETE_LIS_ALERT_TITLE, "Forms Listenerの削除" },
    { WFSMsgID.DELETE_LIS_CONFIRM, "Forms Listenerを削除します。よろしいですか?" },
    { WFSMsgID.DELETE_LIS_JOB_OK, "Forms Listenerは正常に削除されました。" },
-   { WFSMsgID.KILL_RTI_ALERT_TITLE, "Forms Runtimeﾌﾟﾛｾｽの削除" },
-   { WFSMsgID.KILL_RTI_JOB_OK, "Forms Runtimeﾌﾟﾛｾｽは正常に削除されました。" },
-   { WFSMsgID.LOG_RTI_ALERT_TITLE, "動的ﾛｷﾞﾝｸﾞ" },
-   { WFSMsgID.LOGON_RTI_JOB_OK, "動的ﾛｸﾞが正常に開始しました。" },
-   { WFSMsgID.LOGOFF_RTI_JOB_OK, "動的ﾛｸﾞが正常に終了しました。" },
-   { WFSMsgID.REFRESH_RTI_ALERT_TITLE, "Forms Runtimeﾌﾟﾛｾｽのﾘﾌﾚｯｼｭ" },
-   { WFSMsgID.REFRESH_RTI_JOB_OK, "Forms Runtimeﾌﾟﾛｾｽが正常にﾘﾌﾚｯｼｭされました。" },
-   { WFSMsgID.LIS_PARAM_INPUT_ALERT_TITLE, "ﾊﾟﾗﾒｰﾀ入力" },
+   { WFSMsgID.KILL_RTI_ALERT_TITLE, "Forms Runtimeプロセスの削除" },
+   { WFSMsgID.KILL_RTI_JOB_OK, "Forms Runtimeプロセスは正常に削除されました。" },
+   { WFSMsgID.LOG_RTI_ALERT_TITLE, "動的ロギング" },
+   { WFSMsgID.LOGON_RTI_JOB_OK, "動的ログが正常に開始しました。" },
+   { WFSMsgID.LOGOFF_RTI_JOB_OK, "動的ログが正常に終了しました。" },
+   { WFSMsgID.REFRESH_RTI_ALERT_TITLE, "Forms Runtimeプロセスのリフレッシュ" },
+   { WFSMsgID.REFRESH_RTI_JOB_OK, "Forms Runtimeプロセスが正常にリフレッシュされました。" },
+   { WFSMsgID.LIS_PARAM_INPUT_ALERT_TITLE, "パラメータ入力" },
    { WFSMsgID.START_LIS_JOB_FAILED_ERROR, "Forms Listenerの起動に失敗しました。" },
    { WFSMsgID.STOP_LIS_JOB_FAILED_ERROR, "Forms Listenerの停止に失敗しました。" },
-   { WFSMsgID.REFRESH_LIS_JOB_FAILED_ERROR, "Forms Listenerのﾘﾌﾚｯｼｭに失敗しました。" },
-   { WFSMsgID.START_LIS_BUSY_ERROR, "操作が保留中です。操作が完了してからﾘｽﾅｰを起動してください。" },
-   { WFSMsgID.STOP_LIS_BUSY_ERROR, "操作が保留中です。操作が完了してからﾘｽﾅｰを停止してください。" },
-   { WFSMsgID.STOP_LIS_RTI_EXIST, "ﾗﾝﾀｲﾑ･ﾌﾟﾛｾｽが存在するため停止できません。" },
-   { WFSMsgID.DELETE_LIS_RTI_EXIST, "ﾗﾝﾀｲﾑ･ﾌﾟﾛｾｽが存在するため削除できません。" },
-   { WFSMsgID.DELETE_LIS_BUSY_ERROR, "操作が保留中です。操作が完了してからﾘｽﾅｰを削除してください。" },
+   { WFSMsgID.REFRESH_LIS_JOB_FAILED_ERROR, "Forms Listenerのリフレッシュに失敗しました。" },
+   { WFSMsgID.START_LIS_BUSY_ERROR, "操作が保留中です。操作が完了してからリスナーを起動してください。" },
+   { WFSMsgID.STOP_LIS_BUSY_ERROR, "操作が保留中です。操作が完了してからリスナーを停止してください。" },
+   { WFSMsgID.STOP_LIS_RTI_EXIST, "ランタイム・プロセスが存在するため停止できません。" },
+   { WFSMsgID.DELETE_LIS_RTI_EXIST, "ランタイム・プロセスが存在するため削除できません。" },
+   { WFSMsgID.DELETE_LIS_BUSY_ERROR, "操作が保留中です。操作が完了してからリスナーを削除してください。" },
    { WFSMsgID.DELETE_LIS_JOB_FAILED_ERROR, "Forms Listenerの削除に失敗しました。" },
-   { WFSMsgID.KILL_RTI_JOB_FAILED_ERROR, "Forms Runtimeﾌﾟﾛｾｽの削除に失敗しました。" },
-   { WFSMsgID.LOGON_RTI_JOB_FAILED_ERROR, "Forms Runtimeﾌﾟﾛｾｽの動的ﾛｷﾞﾝｸﾞ開始に失敗しました。" },
-   { WFSMsgID.LOG_RTI_NO_CONNECTION_ERROR, "ﾗﾝﾀｲﾑ･ﾌﾟﾛｾｽへの活動状態の接続がありません。要求された操作は実行できません。 " },
-   { WFSMsgID.LOGOFF_RTI_JOB_FAILED_ERROR, "Forms Runtimeﾌﾟﾛｾｽの動的ﾛｷﾞﾝｸﾞ終了に失敗しました。" },
-   { WFSMsgID.REFRESH_RTI_JOB_FAILED_ERROR, "Forms Runtimeﾌﾟﾛｾｽのﾘﾌﾚｯｼｭに失敗しました。" },
-   { WFSMsgID.LIS_PARAM_INPUT_PORT_ERROR, "ﾘｽﾅｰ･ﾎﾟｰﾄが無効です。" },
-   { WFSMsgID.LIS_PARAM_INPUT_POOL_ERROR, "ﾌﾟｰﾙ番号が無効です。" },
+   { WFSMsgID.KILL_RTI_JOB_FAILED_ERROR, "Forms Runtimeプロセスの削除に失敗しました。" },
+   { WFSMsgID.LOGON_RTI_JOB_FAILED_ERROR, "Forms Runtimeプロセスの動的ロギング開始に失敗しました。" },
+   { WFSMsgID.LOG_RTI_NO_CONNECTION_ERROR, "ランタイム・プロセスへの活動状態の接続がありません。要求された操作は実行できません。 " },
+   { WFSMsgID.LOGOFF_RTI_JOB_FAILED_ERROR, "Forms Runtimeプロセスの動的ロギング終了に失敗しました。" },
+   { WFSMsgID.REFRESH_RTI_JOB_FAILED_ERROR, "Forms Runtimeプロセスのリフレッシュに失敗しました。" },
+   { WFSMsgID.LIS_PARAM_INPUT_PORT_ERROR, "リスナー・ポートが無効です。" },
+   { WFSMsgID.LIS_PARAM_INPUT_POOL_ERROR, "プール番号が無効です。" },
 
    // BEGIN Metrics Server
    { WFSMsgID.START_MS_ALERT_TITLE, "Metrics Serverの起動" },
@@ -264,19 +269,19 @@
    { WFSMsgID.DELETE_MS_ALERT_TITLE, "Metrics Serverの削除" },
    { WFSMsgID.DELETE_MS_JOB_OK, "Metrics Serverを正常に削除されました。" },
    { WFSMsgID.DELETE_MS_CONFIRM, "Metrics Serverを削除します。よろしいですか?" },
-   { WFSMsgID.MS_PARAM_INPUT_ALERT_TITLE, "ﾊﾟﾗﾒｰﾀ入力" },
+   { WFSMsgID.MS_PARAM_INPUT_ALERT_TITLE, "パラメータ入力" },
    { WFSMsgID.START_MS_JOB_FAILED_ERROR,"Metrics Serverの起動に失敗しました。" },
    { WFSMsgID.STOP_MS_JOB_FAILED_ERROR,"Metrics Serverの停止に失敗しました。" },
-   { WFSMsgID.START_MS_BUSY_ERROR, "操作が保留中です。操作が完了してからMetrics Serveｒを起動してください。" },
+   { WFSMsgID.START_MS_BUSY_ERROR, "操作が保留中です。操作が完了してからMetrics Serverを起動してください。" },
    { WFSMsgID.STOP_MS_BUSY_ERROR, "操作が保留中です。操作が完了してからMetrics Serverを停止してください。" },
    { WFSMsgID.DELETE_MS_BUSY_ERROR, "操作が保留中です。操作が完了してからMetrics Serverを削除してください。" },
    { WFSMsgID.DELETE_MS_JOB_FAILED_ERROR, "Metrics Serverの削除に失敗しました。" },
-   { WFSMsgID.MS_PARAM_INPUT_ERROR, "ﾊﾟﾗﾒｰﾀが無効です。" },
-   { WFSMsgID.MS_PARAM_INPUT_NAME_ERROR, "ｲﾝｽﾀﾝｽ名が無効です。" },
-   { WFSMsgID.MS_PARAM_INPUT_PORT1_ERROR, "ﾃﾞｰﾀ･ﾎﾟｰﾄが無効です。" },
-   { WFSMsgID.MS_PARAM_INPUT_PORT2_ERROR, "ﾘｸｴｽﾄ･ﾎﾟｰﾄが無効です。" },
-   { WFSMsgID.MS_PARAM_INPUT_CLIENTNUM_ERROR, "最大ｸﾗｲｱﾝﾄ数が無効です。" },
-   { WFSMsgID.MS_PARAM_INPUT_TRACE_ERROR, "ﾄﾚｰｽ･ﾚﾍﾞﾙが無効です。" },
+   { WFSMsgID.MS_PARAM_INPUT_ERROR, "パラメータが無効です。" },
+   { WFSMsgID.MS_PARAM_INPUT_NAME_ERROR, "インスタンス名が無効です。" },
+   { WFSMsgID.MS_PARAM_INPUT_PORT1_ERROR, "データ・ポートが無効です。" },
+   { WFSMsgID.MS_PARAM_INPUT_PORT2_ERROR, "リクエスト・ポートが無効です。" },
+   { WFSMsgID.MS_PARAM_INPUT_CLIENTNUM_ERROR, "最大クライアント数が無効です。" },
+   { WFSMsgID.MS_PARAM_INPUT_TRACE_ERROR, "トレース・レベルが無効です。" },
    // END Metrics Server
 
    // BEGIN Metrics Client
@@ -288,18 +293,18 @@
    { WFSMsgID.DELETE_MC_ALERT_TITLE, "Metrics Clientの削除" },
    { WFSMsgID.DELETE_MC_JOB_OK, "Metrics Clientが正常に削除されました。" },
    { WFSMsgID.DELETE_MC_CONFIRM, "Metrics Clientを削除します。よろしいですか?" },
-   { WFSMsgID.MC_PARAM_INPUT_ALERT_TITLE, "ﾊﾟﾗﾒｰﾀ入力" },
+   { WFSMsgID.MC_PARAM_INPUT_ALERT_TITLE, "パラメータ入力" },
    { WFSMsgID.START_MC_JOB_FAILED_ERROR,"Metrics Clientの起動に失敗しました。" },
    { WFSMsgID.STOP_MC_JOB_FAILED_ERROR,"Metrics Clientの停止に失敗しました。" },
    { WFSMsgID.START_MC_BUSY_ERROR, "操作が保留中です。操作が完了してからMetrics Clientを起動してください。" },
    { WFSMsgID.STOP_MC_BUSY_ERROR, "操作が保留中です。操作が完了してからMetrics Clientを停止してください。" },
    { WFSMsgID.DELETE_MC_BUSY_ERROR, "操作が保留中です。操作が完了してからMetrics Clientを削除してください。" },
    { WFSMsgID.DELETE_MC_JOB_FAILED_ERROR, "Metrics Clientの削除に失敗しました。" },
-   { WFSMsgID.MC_PARAM_INPUT_ERROR, "ﾊﾟﾗﾒｰﾀが無効です。" },
+   { WFSMsgID.MC_PARAM_INPUT_ERROR, "パラメータが無効です。" },
    { WFSMsgID.MC_PARAM_INPUT_SERVER_ERROR, "Master Server名が無効です。" },
-   { WFSMsgID.MC_PARAM_INPUT_RPORT_ERROR, "ﾘﾓｰﾄ･ﾎﾟｰﾄが無効です。" },
-   { WFSMsgID.MC_PARAM_INPUT_LPORT_ERROR, "ﾛｰｶﾙ･ﾎﾟｰﾄが無効です。" },
-   { WFSMsgID.MC_PARAM_INPUT_SCALE_ERROR, "ｽｹｰﾙ･ﾌｧｸﾀ値が無効です。" }
+   { WFSMsgID.MC_PARAM_INPUT_RPORT_ERROR, "リモート・ポートが無効です。" },
+   { WFSMsgID.MC_PARAM_INPUT_LPORT_ERROR, "ローカル・ポートが無効です。" },
+   { WFSMsgID.MC_PARAM_INPUT_SCALE_ERROR, "スケール・ファクタ値が無効です。" }
    // END Metrics Client
 
 };
